Long vault screens give no sign that their content scrolls. When the components are taller than the panel, the only way to move through them is the mouse wheel, and nothing shows that more content exists or where the view currently sits. We want a visible scrollbar on the right edge of the content area whenever content overflows. Its thumb should show the size and position of the view, and it should be draggable. Clicking the bare track should jump there. Screens whose content fits should look exactly as they do now.

Right now scrolling is tracked by two integers, `scrollOffset` and `maxScrollOffset`. `calculateMaxScroll` adds `component.getHeight() + 4` for each component and subtracts the visible height, `panelHeight - HEADER_HEIGHT - CONTENT_PADDING * 2`, clamping at zero. Apart from the re-clamp in `m_7856_`, only `m_6050_` changes the offset, by 20 pixels per wheel step, clamped to `0..maxScrollOffset`. The render method draws the background, shadow, panel, header, clipped components and tooltips, but nothing that reflects the scroll state. A screen with 220 pixels of content in a 186-pixel view therefore looks the same as one whose content fits. A user who doesn't try the wheel may never find the bottom entries, and there is no way to scroll with a mouse that lacks a wheel.

The feature needs three parts: a drawn track and thumb, hit-testing for them, and a drag state that survives across the click, drag and release callbacks. The base class already routes `m_6375_`, `m_7979_` and `m_6348_`, and every subclass that builds a scrolling list inherits those. Putting the scrollbar here means the options screen and its siblings get it with no extra work.

For placement I use the right padding strip. Content is laid out from `panelX + CONTENT_PADDING` with width `getContentWidth()`, so it ends 12 pixels before the panel's right edge. A 4-pixel bar at `panelX + panelWidth - CONTENT_PADDING / 2 - SCROLLBAR_WIDTH / 2` sits centred in that strip, 8 to 4 pixels from the edge, and never overlaps a component. The track starts at `contentY + CONTENT_PADDING`, which is where the first component is drawn at offset zero. It runs for exactly the visible content height, so the track spans the same range that `calculateMaxScroll` treats as visible. To keep those two from drifting apart, I pull the visible-height expression into one helper, `getVisibleContentHeight`, and have `calculateMaxScroll` call it. The existing comment there (240 − 30 − 24 = 186) stays true.

The thumb size follows the usual proportion: track height times visible height over total height, where the total is visible height plus `maxScrollOffset`. I compute it in `long` so large content can't overflow the product. I then raise it to a 16-pixel minimum so it stays grabbable, and cap it at the track height. The thumb's top is the track top plus `travel * scrollOffset / maxScrollOffset`, where travel is track height minus thumb height. Take the documented example: five 40-high components, a 240-high panel, visible height 186 and limit 34. The thumb is 186·186/220 = 157 pixels, travel is 29, and at full scroll the thumb sits 29 pixels down the track. Today the same screen draws no indicator at all.

The reverse mapping, from a thumb position to an offset, is shared by dragging and track clicks, so it gets one helper, `scrollThumbTo`. It takes a desired thumb top, subtracts the track top, scales by `maxScrollOffset / travel`, rounds, and hands the result to a clamping setter. If travel is zero or less, the thumb already fills the track and dragging has nothing to map onto, so the helper returns without changing anything. That only happens when the track is no taller than the minimum thumb.

Clamping currently appears twice, in `m_7856_` and in `m_6050_`, and dragging would add a third copy. I add `setScrollOffset` to clamp to `0..maxScrollOffset` and route the init path, the wheel and the drag through it. Wheel behaviour doesn't change: the offset still moves by `(int) (delta * 20)` per step and is still clamped, and the handler still returns true only when `maxScrollOffset > 0`.

I track the drag with a protected boolean `draggingScrollbar` and a private grab offset. The grab offset is the distance from the thumb's top to the cursor at press time. While dragging, the thumb top is `mouseY - grabOffset`, so the thumb stays under the same point of the cursor instead of jumping. I considered storing the starting offset and mouse Y and scaling the delta instead. That drifts after clamping: if you drag past the end and come back, the thumb leaves the cursor. The grab-offset form avoids this because it always recomputes from the absolute cursor position.

On a press on the bare track, I centre the thumb on the cursor by setting the grab offset to half the thumb height and calling `scrollThumbTo` right away, then mark the drag as started. The user can press and pull in one motion. For example, with the 157-pixel thumb at offset 0, a press 170 pixels below the track top asks for a thumb top of 91.5. That maps to 91.5 · 34 / 29 ≈ 107, which clamps to 34: the view jumps to the end. A press inside the thumb only records the grab offset and leaves the offset alone.

The press handling goes into `m_6375_` after the header buttons and before the component loop. Only button 0 reaches that point, because of the existing early return. The hit area is the whole right padding strip across the track's height, not just the 4-pixel bar, which would be fiddly to hit. Components are given `componentX` and `contentWidth` and end before that strip, so the scrollbar probably never takes a click a component would have wanted, though that still has to be checked against each component's own hit-test. When there is no overflow, `hasScrollbar` is false, the strip is not hit-tested, and clicks fall through to the components as they do today.

In `m_7979_`, a drag in progress with button 0 moves the thumb and returns true before the component forwarding loop runs, so sliders and the like don't also react. In `m_6348_`, releasing button 0 ends the drag and consumes the release. Other releases, and releases when no drag is active, go to the components as before. `m_7856_` also resets `draggingScrollbar`. A resize or component rebuild moves the track, and a stale grab offset would otherwise throw the view to a strange position on the next drag event.

`hasScrollbar` also requires a positive visible height. `m_7856_` can shrink the panel to `f_96544_ - 40`, and on very small windows the header and paddings could take up the whole panel. In that case the thumb-size division would be meaningless, so the scrollbar is skipped entirely.

For drawing, I reuse `UIColors.drawRoundedRect` with radius 0, the same way the panel body is drawn. The track uses a dark fill slightly lighter than the panel. The thumb reuses the header's idle and hover colours, -7829368 and -15066, and is highlighted while hovered or dragged so it matches the back and close buttons. The scrollbar is drawn after `disableScissor` and before tooltips. It lies inside the panel, so clipping isn't needed, and a tooltip drawn beside the panel still renders on top of everything.

A test should check that content that fits gives no scrollbar and leaves clicks in the right padding unconsumed. It should check the 220-over-186 case: thumb height 157, thumb top at the track top for offset 0 and 29 pixels lower for offset 34. Dragging the thumb 29 pixels down should reach offset 34, and dragging further should stay clamped there. A track press below the thumb should jump and keep dragging until release. Finally, a window resize mid-drag should leave the drag cancelled and the offset inside the new limit.

@@ -38,6 +38,13 @@
     // Scrolling
     protected int scrollOffset = 0;
     protected int maxScrollOffset = 0;
+
+    // Scrollbar (drawn in the right padding strip when content overflows)
+    protected static final int SCROLLBAR_WIDTH = 4;
+    protected static final int SCROLLBAR_MIN_THUMB_HEIGHT = 16;
+    protected boolean draggingScrollbar = false;
+    // Distance from the thumb's top edge to the cursor while the thumb is held.
+    private double scrollbarGrabOffset;
 
     // Components
     protected final List<UIComponent> components = new ArrayList<>();
@@ -93,7 +100,9 @@
 
         // Calculate max scroll based on actual content height
         calculateMaxScroll();
-        scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset));
+        setScrollOffset(scrollOffset);
+        // A resize or rebuild moves the scrollbar track, so a drag in progress is dropped.
+        draggingScrollbar = false;
     }
 
     /**
@@ -137,7 +146,7 @@
             totalHeight += component.getHeight() + 4; // +4 for spacing
         }
 
-        int visibleHeight = panelHeight - HEADER_HEIGHT - CONTENT_PADDING * 2;
+        int visibleHeight = getVisibleContentHeight();
         // For example, five 40-high components give 220, and the visible height is 240 - 30 - 24 =
         // 186, so the limit is 34. When content fits, the limit stays 0 and scrolling is passed
         // on.
@@ -152,6 +161,114 @@
         return panelWidth - CONTENT_PADDING * 2;
     }
 
+    /**
+     * Returns the height of the scrollable content area (panel height minus header and padding).
+     * The scrollbar track spans exactly this height.
+     */
+    protected int getVisibleContentHeight() {
+        return panelHeight - HEADER_HEIGHT - CONTENT_PADDING * 2;
+    }
+
+    /**
+     * Sets the scroll offset, clamped to the range 0 to maxScrollOffset.
+     */
+    protected void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, offset));
+    }
+
+    /**
+     * Returns whether the scrollbar is shown, which is when the content overflows the visible area.
+     */
+    protected boolean hasScrollbar() {
+        return maxScrollOffset > 0 && getVisibleContentHeight() > 0;
+    }
+
+    /**
+     * Returns the left edge of the scrollbar, centred in the right padding strip.
+     */
+    protected int getScrollbarX() {
+        return panelX + panelWidth - CONTENT_PADDING / 2 - SCROLLBAR_WIDTH / 2;
+    }
+
+    /**
+     * Returns the top of the scrollbar track, level with the first component at offset 0.
+     */
+    protected int getScrollbarTrackY() {
+        return contentY + CONTENT_PADDING;
+    }
+
+    /**
+     * Returns the thumb height, proportional to the visible share of the content.
+     * Only meaningful when hasScrollbar() is true.
+     */
+    protected int getScrollbarThumbHeight() {
+        int trackHeight = getVisibleContentHeight();
+        int totalHeight = trackHeight + maxScrollOffset;
+        int thumbHeight = (int) ((long) trackHeight * trackHeight / totalHeight);
+        return Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, thumbHeight));
+    }
+
+    /**
+     * Returns the top of the thumb for the current scroll offset.
+     */
+    protected int getScrollbarThumbY() {
+        int travel = getVisibleContentHeight() - getScrollbarThumbHeight();
+        if (travel <= 0 || maxScrollOffset <= 0) {
+            return getScrollbarTrackY();
+        }
+        return getScrollbarTrackY() + (int) ((long) travel * scrollOffset / maxScrollOffset);
+    }
+
+    /**
+     * Scrolls so that the thumb's top edge lies as close as possible to the given position.
+     */
+    protected void scrollThumbTo(double thumbTop) {
+        int travel = getVisibleContentHeight() - getScrollbarThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        setScrollOffset((int) Math.round((thumbTop - getScrollbarTrackY()) * maxScrollOffset / travel));
+    }
+
+    /**
+     * Checks if the mouse is over the scrollbar track. The hit area covers the whole right
+     * padding strip so the narrow bar is easy to grab.
+     */
+    protected boolean isOverScrollbarTrack(double mouseX, double mouseY) {
+        if (!hasScrollbar()) {
+            return false;
+        }
+        int trackY = getScrollbarTrackY();
+        return mouseX >= panelX + panelWidth - CONTENT_PADDING && mouseX < panelX + panelWidth
+            && mouseY >= trackY && mouseY < trackY + getVisibleContentHeight();
+    }
+
+    /**
+     * Checks if the mouse is over the scrollbar thumb.
+     */
+    protected boolean isOverScrollbarThumb(double mouseX, double mouseY) {
+        if (!isOverScrollbarTrack(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbY = getScrollbarThumbY();
+        return mouseY >= thumbY && mouseY < thumbY + getScrollbarThumbHeight();
+    }
+
+    /**
+     * Renders the scrollbar track and thumb when the content overflows.
+     */
+    protected void renderScrollbar(PoseStack poseStack, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = getScrollbarX();
+        UIColors.drawRoundedRect(poseStack, x, getScrollbarTrackY(), SCROLLBAR_WIDTH, getVisibleContentHeight(), 0, -14540254);
+
+        boolean highlighted = draggingScrollbar || isOverScrollbarThumb(mouseX, mouseY);
+        int thumbColor = highlighted ? -15066 : -7829368;
+        UIColors.drawRoundedRect(poseStack, x, getScrollbarThumbY(), SCROLLBAR_WIDTH, getScrollbarThumbHeight(), 0, thumbColor);
+    }
+
     @Override
     public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         // Draw semi-transparent background
@@ -175,6 +292,9 @@
         // Clipping ends before tooltips, because they are drawn to the right of the panel, outside
         // the scissor box.
         disableScissor();
+
+        // The scrollbar lies inside the panel, so it needs no clipping.
+        renderScrollbar(poseStack, mouseX, mouseY);
 
         // Render tooltips
         renderTooltips(poseStack, mouseX, mouseY);
@@ -275,6 +395,19 @@
             return true;
         }
 
+        // Check the scrollbar before the components, so a press in the right padding starts a drag
+        if (isOverScrollbarTrack(mouseX, mouseY)) {
+            if (isOverScrollbarThumb(mouseX, mouseY)) {
+                scrollbarGrabOffset = mouseY - getScrollbarThumbY();
+            } else {
+                // A press on the bare track centres the thumb on the cursor and keeps it held.
+                scrollbarGrabOffset = getScrollbarThumbHeight() / 2.0;
+                scrollThumbTo(mouseY - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         // Check components
         int componentY = contentY + CONTENT_PADDING - scrollOffset;
         int componentX = panelX + CONTENT_PADDING;
@@ -300,8 +433,7 @@
         if (maxScrollOffset > 0) {
             // Each wheel step moves 20 pixels, and the offset is then kept within 0 to
             // maxScrollOffset.
-            scrollOffset -= (int) (delta * 20);
-            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset));
+            setScrollOffset(scrollOffset - (int) (delta * 20));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -309,6 +441,12 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held scrollbar thumb follows the cursor and takes the drag from the components
+        if (draggingScrollbar && button == 0) {
+            scrollThumbTo(mouseY - scrollbarGrabOffset);
+            return true;
+        }
+
         // Forward drag to components
         int componentY = contentY + CONTENT_PADDING - scrollOffset;
         int componentX = panelX + CONTENT_PADDING;
@@ -327,6 +465,12 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the held scrollbar thumb ends the drag
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+
         // Forward release to components
         int componentY = contentY + CONTENT_PADDING - scrollOffset;
         int componentX = panelX + CONTENT_PADDING;
